When submitting an offer fails, nothing useful reaches logcat. HTTP failures are swallowed in both failure callbacks, a refusal from the server leaves only a toast, and a malformed reply only prints a bare stack trace. Each of these outcomes should leave a tagged log line saying what happened.

The response handler built in `accept()` has two `onFailure` overrides, one for a plain string body and one for a JSON body. Both only call `super`. The dialog is dismissed in `onFinish`, so a network error or a 5xx leaves the user back on the form with no feedback. Logcat probably holds only whatever generic message the library writes, without the status code or the body the server sent. In `onSuccess` a non-SUCCESS `RESULT` is shown only as a transient toast. A reply missing `RESULT` or `MESSAGE` ends in `e.printStackTrace()`, which says nothing about what the reply contained.

I want logging inside this handler, using android.util.Log with the activity's name as the tag. Each failure override logs the status code and the body it received, and passes the throwable so the stack trace is kept. The refusal branch logs the server's MESSAGE. The JSON catch logs the whole response along with the exception. I considered adding a user-facing toast on HTTP failure, but that changes what the user sees. This task is only about diagnostics, so the toast, the finish-on-SUCCESS and the dialog handling stay exactly as they are. The `historynum` handler has the same silent failure, but it only feeds a comment count label, so I leave it alone and keep this to the offer submission.

There are a few edge cases. `errorResponse` and `responseString` can be null, and string concatenation just prints "null". `Log.w` accepts a null throwable. The refusal log needs an else branch on the existing `RESULT` check. It reads MESSAGE before the toast does, so a reply missing MESSAGE now throws at the log line instead of at the toast. It still lands in the same catch, and no toast is shown in either case. A test could stub a failing post and check that a warning with the status code is logged under the activity tag.

Here is an example. A 500 with body "error" today produces nothing from this class. Afterwards it logs "submit offer failed, status 500, body: error". A reply {"RESULT":"FAIL","MESSAGE":"已报价"} still toasts 已报价 and now also logs "offer refused: 已报价".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,11 +200,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.w("TiyandetailActivity", "submit offer failed, status "
+						+ statusCode + ", body: " + responseString, throwable);
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.w("TiyandetailActivity", "submit offer failed, status "
+						+ statusCode + ", body: " + errorResponse, throwable);
 			}
 
 			public void onSuccess(int statusCode, Header[] headers,
@@ -214,12 +219,16 @@
 					// sees the server MESSAGE on both success and refusal.
 					if (response.getString("RESULT").equals("SUCCESS")) {
 						TiyandetailActivity.this.finish();
+					} else {
+						Log.w("TiyandetailActivity", "offer refused: "
+								+ response.getString("MESSAGE"));
 					}
 					Toast.makeText(TiyandetailActivity.this,
 							response.getString("MESSAGE"), Toast.LENGTH_LONG)
 							.show();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("TiyandetailActivity", "malformed submit offer reply: "
+							+ response, e);
 				}
 			};
 
